The per-role page URLs for medication history, blood pressure, LDL-C and calorie, and the generic formatModuleUrl, do not handle a role that has no H5 module. A null role crashes with a NullPointerException. A role missing from the module mapping quietly produces a broken "/modules/.html" link. Every other method in the class answers "" in these cases, and callers already treat "" as "no page".

These URLs should follow the same rule. When the role is null or has no module, they should return "" instead of crashing or producing a broken link. URLs for mapped roles must stay exactly as they are.

The class has two families of URL builders. The switch-based ones, such as getMedicalRecordUrl and getMedicationMemorandumUrl, start with a null check that returns "". Their switch also falls back to "" for any role it does not list. The module-based group works differently. getMedicationHistoryListUrl, getBloodPressureUrl, getLdlcUrl, getCalorieUrl and formatModuleUrl each drop getRoleModuleName(role) straight into a String.format pattern and hand the result to UrlBuilder.buildH5Url.

getRoleModuleName switches on the role with no null check first. A switch on a null enum throws NullPointerException, so a null role makes every module-based builder blow up. For a non-null role outside the seven listed cases, the method falls through to return "". The format string "/modules/%s.html#/bloodPressure" then becomes "/modules/.html#/bloodPressure". That URL is well-formed but points at no page, and it still goes through buildH5Url as if it were valid. The existing comment on that final return already notes the "/modules/.html" outcome. The doc on the module group admits that a null role is not answered with "".

The role these methods receive usually comes from UserSession.getRoleType(). That value can probably be null when no staff session is active. Elsewhere the program treats an empty string as the "no page for this role" signal. WVMedicalRecordActivity, for example, checks getMedicalRecordUrl(...).isEmpty() before opening anything. The module-based builders break that convention in both failure cases: one crashes and the other returns a non-empty but dead link that such a check would let through.

The fix is to make "no module name" mean "no URL" in one place. The cleanest spot is formatModuleUrl, because it already takes a role and a format pattern, which is exactly what the four fixed-route builders need. I want formatModuleUrl to resolve the module name once and return "" if it is empty. Otherwise it formats and builds as today. The four route methods then become one-line delegations to formatModuleUrl with their own patterns. That way the empty check cannot be forgotten in one of them, and any future route added the same way inherits it.

The null case belongs in getRoleModuleName itself, as a guard before the switch that returns "". With that guard, null and unmapped roles reach formatModuleUrl as the same empty module name and are handled by the same branch. getRoleModuleName is private and only feeds these builders, so changing its null behaviour from throwing to "" affects nothing else.

I considered two other approaches. One was to mirror the switch-based methods and put an explicit null check at the top of each of the four route methods. That repeats the guard four more times and still leaves the unmapped-role case producing "/modules/.html". The other was to fall back to a default module such as idoctor_nurse for unknown roles. That would send a role to pages it was never mapped to, and it disagrees with the switch-based methods, which give "" for unlisted roles. Throwing IllegalArgumentException would be tidier than an NPE but still crashes callers that expect a string.

Here is how the examples change. getCalorieUrl(null) throws NullPointerException today; afterwards it returns "". getBloodPressureUrl with a role outside the mapping today returns buildH5Url("/modules/.html#/bloodPressure"); afterwards it returns "". getLdlcUrl(DOCTOR) formats "/modules/%s.html#/ldlc" into "/modules/doctor.html#/ldlc" and passes it to buildH5Url both before and after. formatModuleUrl(CMNT_NURSE, "/modules/%s.html#/x") likewise still yields buildH5Url("/modules/community_nurse.html#/x"). For all seven mapped roles the pattern, the module name and the call to buildH5Url are unchanged, so callers that work today get identical strings.

One behaviour change is visible to callers. Some fragments append a query to the result, as in getBloodPressureUrl(UserSession.getRoleType()) + query. For a null or unmapped role they will now get only the query text instead of a crash or a dead module link. That is the same thing that happens today with the switch-based builders, and callers probably check for an unusable URL before loading it. This is worth confirming at the bs list fragments.

Several comments become false and need mending. The class header should say the module-based group also yields "" for a null or unmapped role. The doc above the module group currently says a null role is not answered with "", which must be rewritten. The formatModuleUrl doc should mention the empty result. The getRoleModuleName doc should no longer require a non-null role. The comment on its final return should say that "" now means "no page" instead of describing the broken "/modules/.html" path.

A test should cover several cases. Each of the five module-based methods should return "" for a null role. For every mapped role, the exact module file should still appear in the built URL, for example doctor, community_nurse, community_director and idoctor_nurse. formatModuleUrl should still substitute the module name into a caller-supplied pattern. If RoleUtils.Role has a constant outside the seven cases, a test should also confirm that it yields "" rather than a "/modules/.html" link.

@@ -3,7 +3,7 @@
  * under /modules/. The switch-based methods return "" for a null role and one fixed idoctor_nurse
  * page for every listed role. The last group instead picks the page file from the role through
  * getRoleModuleName, so one route resolves to a per-role module such as doctor.html or
- * community_nurse.html.
+ * community_nurse.html; that group also returns "" when the role is null or has no module.
  */
 package com.qualetix.staffs.core.util;
 
@@ -184,38 +184,47 @@
     }
 
     /**
-     * Unlike the switch-based methods, these pass the role straight to getRoleModuleName, so a
-     * null role is not answered with "".
+     * Like the switch-based methods, these answer "" when the role is null or has no H5 module,
+     * instead of building a URL around a missing module name.
      */
     public static String getMedicationHistoryListUrl(RoleUtils.Role role) {
-        return UrlBuilder.buildH5Url(String.format("/modules/%s.html#/medicationHistoryList", getRoleModuleName(role)));
+        return formatModuleUrl(role, "/modules/%s.html#/medicationHistoryList");
     }
 
     public static String getBloodPressureUrl(RoleUtils.Role role) {
-        return UrlBuilder.buildH5Url(String.format("/modules/%s.html#/bloodPressure", getRoleModuleName(role)));
+        return formatModuleUrl(role, "/modules/%s.html#/bloodPressure");
     }
 
     public static String getLdlcUrl(RoleUtils.Role role) {
-        return UrlBuilder.buildH5Url(String.format("/modules/%s.html#/ldlc", getRoleModuleName(role)));
+        return formatModuleUrl(role, "/modules/%s.html#/ldlc");
     }
 
     public static String getCalorieUrl(RoleUtils.Role role) {
-        return UrlBuilder.buildH5Url(String.format("/modules/%s.html#/calorie", getRoleModuleName(role)));
+        return formatModuleUrl(role, "/modules/%s.html#/calorie");
     }
 
     /**
      * moduleUrl is a format string whose %s takes the module name; for example
      * "/modules/%s.html#/x" with DOCTOR becomes "/modules/doctor.html#/x" before buildH5Url.
+     * Returns "" when the role is null or maps to no module.
      */
     public static String formatModuleUrl(RoleUtils.Role role, String moduleUrl) {
-        return UrlBuilder.buildH5Url(String.format(moduleUrl, getRoleModuleName(role)));
-    }
-
-    /**
-     * Maps each role to its H5 module file name; role must be non-null, since a switch on a null
-     * enum throws NullPointerException.
+        String moduleName = getRoleModuleName(role);
+        if (moduleName.isEmpty()) {
+            return "";
+        }
+
+        return UrlBuilder.buildH5Url(String.format(moduleUrl, moduleName));
+    }
+
+    /**
+     * Maps each role to its H5 module file name, or "" for a null role or a role without a module.
      */
     private static String getRoleModuleName(RoleUtils.Role role) {
+        if (role == null) {
+            return "";
+        }
+
         switch (role) {
             case PI:
                 return "pi";
@@ -233,7 +242,7 @@
                 return "idoctor_nurse";
         }
 
-        // A role not listed above yields "", which turns "/modules/%s.html" into "/modules/.html".
+        // A role not listed above has no module; formatModuleUrl turns "" into an empty URL.
         return "";
     }
 }
